The download service repeats the same end-of-download steps in two places. The error path and the success path each send the outcome broadcast, check the map for the entry and remove it, with the same code written out twice. Other spots are also more roundabout than they need to be. The progress notification fetches the current entry from the map a second time. The finish broadcast picks its action through an if/else. The URL lookup wraps one loop in three levels of redundant checks. I want this logic stated once and simply, with no change in behaviour, so later fixes only have to be made in one place.

The service tracks each download in a static `downloadMap` keyed by notification id. When a download ends, the Rx subscriber built in `createDownloadSubscriber` reacts in one of two ways. `onError` logs the message, calls `notifyFinish(false)`, then checks that `downloadMap` is non-null and still holds this exact `Download`, logs "onError-remove" and removes the entry. `onNext` logs the boolean, calls `notifyFinish(aBoolean)`, runs the same null and `containsValue` check, logs "onNext-remove", removes the entry, and finally starts the install if the boolean is true. Apart from the log text and the success flag, the middle of both callbacks is identical.

That duplication is the main weakness. Any change to how a finished download is cleaned up has to be made twice. Examples would be a different removal rule or an extra broadcast extra. The two copies can drift apart, and a download that ends through one path would then leave the map in a different state than one that ends through the other. That matters because `isFileDownloading` answers purely from the map contents.

I want one private method on the service that does the shared tail. It takes the `Download`, the success flag and a short label naming the caller. The body sends the outcome broadcast, then runs the same `downloadMap != null && downloadMap.containsValue(download)` check, logs the label followed by "-remove", and removes by `download.getNotificationId()`. Passing "onError" and "onNext" as the label keeps the two log lines exactly as they are today. `onError` then keeps its error log and makes one call with `false`. `onNext` keeps its boolean log, makes one call with `aBoolean`, and keeps the install step after it. The install stays in `onNext` because it only applies to a successful save, so it is not part of the shared tail.

I considered dropping `containsValue` in favour of comparing `downloadMap.get(id) == download`, or simply calling `remove` unconditionally. Both might be cheaper or shorter. But `containsValue` relies on `Download`'s equality, which may or may not be overridden, and swapping it for identity would quietly change which entries count as present. Removing the check altogether would also change what the log shows. Since this is meant to be a pure restructuring, I keep the condition word for word and only move it. The comment explaining the check moves with it onto the new method, so it stays accurate.

The anonymous `Subscriber` can call an instance method of the enclosing service directly, as it already does with `notifyFinish` and `DownloadService.this`. The `download` parameter is already final for the inner class. `aBoolean` is a `Boolean` and is unboxed when passed as the `boolean` flag, which is exactly what happens today when it goes into `notifyFinish`. So a null emission would fail in the same way before and after. The order of effects also stays the same: broadcast first, then removal, then install.

`notifyFinish` itself chooses between two action strings with an if/else that assigns a local `Intent`. That becomes a single construction with a conditional expression picking `DOWNLOAD_FILE_SUCCESS_NOTIFY` or `DOWNLOAD_FILE_FAIL_NOTIFY`, followed by the same `sendBroadcast`. Receivers get the same actions with no extras, as the method comment says.

In `sendNotification`, the method already fetches `download` from the map at the top and reads its progress. Inside the completion branch, though, it goes back to `downloadMap.get(notificationId)` to get the save path for the install intent. Using the local `download` there is both simpler and more consistent. The method already depends on that entry being present, because `download.getProgress()` would fail first otherwise. So the second lookup buys nothing. In the code as written, neither `download` nor `downloadMap` is reassigned between the two reads, so the same object is used either way.

`isFileDownloading` is the other awkward spot. It checks that the map is non-null and has at least one entry. It then takes `values()`, checks that this is non-null and has at least one element, and only then loops. The else branches just return false. A `HashMap` never returns null from `values()`, and looping over an empty collection already falls through to `return false`. So the size checks and the inner null check add nothing. The method reduces to a null guard on the map, one loop comparing `fileUrl.equals(d.getUrl())`, and a final false.

To check that the simplified lookup behaves the same, take a few states. Before the service is ever created, `downloadMap` is null, and both versions return false through the null test. After `onCreate` with no downloads, the map is empty. Today that hits the `size() >= 1` else branch and returns false. Afterwards the loop runs zero times and returns false. With one entry whose URL is "u1", a query for "u1" returns true in both versions. A query for "u2" runs through the single element without a match and returns false in both.

For the subscriber, consider a download that saves successfully. Today `onNext(true)` logs "onNext:true", sends the success broadcast, logs "onNext-remove", removes the entry and calls `Util.installApk`. Afterwards the same five things happen in the same order, with the broadcast and removal now coming from the shared method. For a network failure, `onError` logs the message, sends the failure broadcast, logs "onError-remove" and removes the entry, before and after alike. A save that reports false goes through `onNext(false)`: failure broadcast, removal, no install, unchanged.

Nothing public moves. The extra keys, the broadcast action constants and `isFileDownloading` keep their names and signatures. The activities that start the service keep putting the URL and save path into the intent and calling `isFileDownloading` just as they do now. The callers pass the raw `downloadurl` to the lookup but store the converted network URL in the intent. That mismatch is a separate question I am deliberately not touching here, because changing it would alter results.

A test for this would drive the subscriber's `onNext` with true and false and call `onError` with an exception. For each, it would assert which local broadcast action was sent, that the entry for that notification id is gone from the map afterwards, and that `isFileDownloading` for its URL then returns false. It should also cover `isFileDownloading` on a fresh empty map and on a map with one matching and one non-matching URL.

@@ -23,7 +23,6 @@
 import com.sysalio.mobile.common.utils.OkHttpUtil;
 import com.sysalio.mobile.common.utils.Util;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,7 +116,7 @@
                 notificationBuilder.setContentIntent(
                         PendingIntent.getActivity(this,
                                 0,
-                                Util.installApkIntent(downloadMap.get(notificationId).getSavePath(), false),
+                                Util.installApkIntent(download.getSavePath(), false),
                                 PendingIntent.FLAG_UPDATE_CURRENT)
                 );
 
@@ -175,30 +174,32 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError-e:" + e.getMessage());
-                notifyFinish(false);
-                // containsValue finds this exact Download, so a second download's entry is not
-                // removed here.
-                if (downloadMap != null && downloadMap.containsValue(download)) {
-                    Logger.d(TAG, "onError-remove");
-                    downloadMap.remove(download.getNotificationId());
-                }
+                finishDownload(download, false, "onError");
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
 
                 Logger.d(TAG, "onNext:" + aBoolean);
-                notifyFinish(aBoolean);
-                if (downloadMap != null && downloadMap.containsValue(download)) {
-                    Logger.d(TAG, "onNext-remove");
-                    downloadMap.remove(download.getNotificationId());
-                }
+                finishDownload(download, aBoolean, "onNext");
                 // Installation starts only when the file was saved.
                 if (aBoolean) {
                     Util.installApk(DownloadService.this, download.getSavePath(), true);
                 }
             }
         };
+    }
+
+    /**
+     * Shared end of a download: broadcasts the outcome and drops the map entry. containsValue
+     * finds this exact Download, so a second download's entry is not removed here.
+     */
+    private void finishDownload(Download download, boolean isSuccess, String source) {
+        notifyFinish(isSuccess);
+        if (downloadMap != null && downloadMap.containsValue(download)) {
+            Logger.d(TAG, source + "-remove");
+            downloadMap.remove(download.getNotificationId());
+        }
     }
 
     private void updateProgress(int notificationId, int max, int progress) {
@@ -223,14 +224,8 @@
      * Carries no extras; receivers learn only the outcome.
      */
     private void notifyFinish(boolean isSuccess) {
-        Intent i;
-        if (isSuccess) {
-            i = new Intent(DOWNLOAD_FILE_SUCCESS_NOTIFY);
-        } else {
-            i = new Intent(DOWNLOAD_FILE_FAIL_NOTIFY);
-        }
+        Intent i = new Intent(isSuccess ? DOWNLOAD_FILE_SUCCESS_NOTIFY : DOWNLOAD_FILE_FAIL_NOTIFY);
         broadcastManager.sendBroadcast(i);
-
     }
 
     /**
@@ -239,21 +234,15 @@
      * return false.
      */
     public static boolean isFileDownloading(@NonNull String fileUrl) {
-        if (downloadMap != null && downloadMap.size() >= 1) {
-            Collection<Download> downloads = downloadMap.values();
-            if (downloads != null && downloads.size() >= 1) {
-                for (Download d : downloads) {
-                    if (fileUrl.equals(d.getUrl())) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (downloadMap == null) {
             return false;
         }
+        for (Download d : downloadMap.values()) {
+            if (fileUrl.equals(d.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
